The code that opens the no-ESIA bio status sheet cannot tell how the sheet ended. A tap on the primary button, a close requested by the presenter, the automatic close on pause, and the user dismissing the sheet all look the same from outside: the sheet just disappears. A host that wants to continue a flow after the primary button, or offer the sheet again after an app switch, has nothing to go on. Let the host learn once per showing why the sheet closed. Hosts that do not care should notice no difference.

The sheet closes in several ways, and they all end in the same bare `dismiss()`. The primary button listener calls `presenter.onPrimaryButtonClick()` and then `dismiss()`, `close()` is just `dismiss()`, and `onPause` calls `dismiss()` after `super.onPause()`. The user can presumably also swipe the sheet away, press back or tap outside it, which goes through the dialog itself. In none of these cases does the fragment record what happened, so a host can at best notice that the fragment has gone.

What is missing is a reason attached to the closing and a way to hand it to whoever showed the sheet. The fragment is the right place for this, because only it sees all the paths. The presenter knows about the button and about its own `close()` calls, but nothing in these lines informs it of a pause or a swipe.

For delivery I choose the fragment result mechanism of `FragmentManager` over a callback property. `Screens.kt` creates the fragment with an empty constructor and keeps it in a `val`, so a lambda could be set on that instance, but it would be lost whenever the system recreates the fragment. A result sent through `parentFragmentManager` is keyed by a string and holds no reference to the host. If no listener is started yet, the manager keeps the result until one is. This needs androidx.fragment 1.3 or later, which the project probably has already, but the version should be checked.

The result is sent from a single place, `onDismiss`. `DialogFragment` runs that callback both for `dismiss()` and for a dialog the user cancels, so I do not need to send from each path. A later `dismiss()` on an already dismissed fragment does nothing, so the `onPause` that follows the removal of the sheet does not produce a second result. I send before calling `super.onDismiss(dialog)`, while the fragment is certainly still attached to its manager. `dismiss()` needs the same manager to remove the fragment, so this adds no new precondition.

The paths only have to note their reason, and the first one noted must win. The primary button shows why. The presenter may well react to `onPrimaryButtonClick()` by calling `close()` on the view. If the last writer won, or if the listener set its reason only after notifying the presenter, that tap would be reported as a presenter close. So the listener notes `PRIMARY_BUTTON` before it notifies the presenter, and `markCloseReason` ignores any later value. The order of notifying and then dismissing stays as it is.

A user dismissal has no call site in the fragment, so I treat it as the default: if nothing has been noted when `onDismiss` runs, the reason is `DISMISSED`. I could override `onCancel` to recognise a swipe or back press explicitly, but then a plain `dismiss()` from anywhere else would have no reason at all and the host would wait for nothing. The price is that `DISMISSED` means "none of the more specific reasons" rather than strictly "the user swiped", and the comment on that value says so.

The stored reason also has to be reset. Since `Screens.kt` holds one instance, the same fragment object can probably be shown more than once. Without a reset, a sheet closed by the button the first time and swiped away the second time would report `PRIMARY_BUTTON` twice. Clearing `closeReason` at the start of `onCreate` covers this, because a fragment that is added again goes through `onCreate` again.

Two examples show the effect. When the user taps the primary button, the present code notifies the presenter and dismisses, and the host receives nothing. With the new code the host receives a `Bundle` under `CLOSE_REQUEST_KEY` whose `CLOSE_REASON_KEY` entry is `"PRIMARY_BUTTON"`, even if the presenter calls `close()` during the click. When the user switches to another app, the sheet is dismissed in `onPause` both before and after, but now the entry is `"PAUSED"`. A rotation also pauses the fragment, so it gives `"PAUSED"` as well, which matches the existing rule of closing on every pause.

The reason travels as the enum's `name` in a string entry, so a host can compare it with `CloseReason.PRIMARY_BUTTON.name` without dealing with serializable types. Hosts must register their listener on the manager that shows the sheet, and the comment on the request key states this. A host that registers no listener sees the same closing behaviour as today, because every path still ends in the same `dismiss()`.

A test should show the fragment with a result listener and check one result for each path: button, `close()`, pause and back press. Two more cases matter most: a presenter that calls `close()` from within `onPrimaryButtonClick()` must still give `"PRIMARY_BUTTON"`, and the same instance shown twice must report the second reason, not the first.

@@ -7,6 +7,7 @@
  */
 package ru.obretec.mobile.ebs.ui.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +47,29 @@
     /** Обычно представления на вью справедливо хранить через viewBinding/Holder. */
     val viewBinding by viewBinding(FragmentNoEsiaButtomSheetBinding::bind)
 
+    /** Why the sheet was closed, as reported to the host under [CLOSE_REASON_KEY]. */
+    enum class CloseReason {
+        /** The primary button was clicked. */
+        PRIMARY_BUTTON,
+
+        /** The presenter asked the view to close. */
+        PRESENTER,
+
+        /** The fragment was paused, for example by an app switch. */
+        PAUSED,
+
+        /** None of the above: normally a swipe, the back button or a tap outside the sheet. */
+        DISMISSED,
+    }
+
+    /** The first reason noted during the current showing, or null while there is none. */
+    private var closeReason: CloseReason? = null
+
     //region Composition
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance may be shown again, so a reason from the last showing must not stay.
+        closeReason = null
         getBaseApp().appComponent.getUserPresentComponent().injectNoEsiaBioStatusBottomSheetFragment(this)
 
         super.onCreate(savedInstanceState)
@@ -66,6 +87,7 @@
      */
     override fun onPause() {
         super.onPause()
+        markCloseReason(CloseReason.PAUSED)
         dismiss()
     }
 
@@ -86,6 +108,8 @@
         // The presenter is notified before dismiss, so it handles the click while the fragment is
         // still attached.
         viewBinding.primaryButton.setOnClickListener {
+            // The reason is noted first, so it also holds if the presenter calls close() itself.
+            markCloseReason(CloseReason.PRIMARY_BUTTON)
             presenter.onPrimaryButtonClick()
             dismiss()
         }
@@ -102,7 +126,33 @@
         viewBinding.text4.setTextWithLinks(presenter.buildSpannedText(text4))
     }
 
-    override fun close() = dismiss()
+    override fun close() {
+        markCloseReason(CloseReason.PRESENTER)
+        dismiss()
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so the host is told the reason from this place only.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val reason = closeReason ?: CloseReason.DISMISSED
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+        super.onDismiss(dialog)
+    }
 
     override fun getScreenRecorder(): IScreenRecorder = presenter
+
+    private fun markCloseReason(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
+
+    companion object {
+
+        /** Request key of the result. Listen on the fragment manager that shows the sheet. */
+        const val CLOSE_REQUEST_KEY = "NoEsiaBioStatusBottomSheetFragment.close"
+
+        /** Key of the result entry that holds the name of a [CloseReason]. */
+        const val CLOSE_REASON_KEY = "closeReason"
+    }
 }
